Removing the mode that is currently in use leaves it current: it stays selected, and because the marker still carries its name, the next reload lists it again although its file is gone. The same ghost appears when a mode's file vanishes some other way. Make Default take over whenever the current mode is removed or the marker names a mode with no file, and have the marker follow. Removing Default itself should leave an empty, active Default in the list, still current if it was current. Users should never run on a mode they deleted.

The fault is easiest to see in removeMode. It takes the entry out of modes and deletes the mode, and does nothing else. Neither the current field nor the marker file is touched, so if the mode being removed is the one in use, current keeps pointing at an object that is no longer in the map, and the marker keeps a name that no longer has a file behind it.

The second half of the fault is in loadCurrent. It reads the marker, and the only case it treats as a failure is a null result. Any other text is taken as a valid mode name: a ModeEntity is built for it, flagged active and current, put into modes and loaded. Nothing compares the name with the directory listing, even though reload holds that listing when it calls loadCurrent. A deleted mode therefore returns as an entry with no file.

Take a concrete case. The directory holds the marker, Default, Home and Work, and the marker says Work. Calling removeMode on Work today leaves modes with Default and Home, while current is still Work. After a reload, the listing has no Work, but the marker says Work, so loadCurrent puts Work back and makes it current. With the new lines, removeMode sees that the names match and switches to Default first, so current is Default, the marker reads Default, and Work stays gone after the reload.

The same directory can reach that state without removeMode: someone deletes the Work file by hand, or the process dies halfway through a removal. Then the listing is the marker, Default and Home with the marker saying Work. Today that yields the ghost. With the new lines loadCurrent finds that Work is not among the files and treats it exactly like a missing marker, so Default becomes current and the marker is rewritten. An empty marker text falls under the same rule, because no file in the listing has an empty name.

I want both halves and not just one. Repairing only removeMode leaves stale markers already on disk to resurrect their modes. Repairing only the load leaves the running program on a deleted mode until the next reload. A guard in the calling code that refuses to remove the current mode would be a third option, but it takes an action away from the user and does nothing for files that vanish from outside.

For the fallback target, the tempting shortcut is to call createDefault from removeMode, since it already makes a Default and switches to it. But it builds a new ModeEntity from disk and replaces the one in the map. Anything held only in memory on the existing Default would be dropped, and callers that took the old object from the map would hold an orphan. So I keep a reference to the Default entry in a private field and switch to that same object, creating one only when none has been registered yet.

That reference has to stay in step with the map, so everything in this class that adds an entry which may be Default goes through one small method, register, which does the put and notes the Default. In loadCurrent a marker naming Default still produces two objects in turn, the second replacing the first in the map, and register follows along because it always keeps the latest. The map itself is public, but as far as I know ModeAPI only asks it for containsKey and values, so nobody there puts a Default in behind my back.

createDefault currently does two jobs, creating and switching. Removing Default while another mode is in use needs the first without the second, so I make it return the new mode and let its callers decide to switch. It also sets the active flag itself now, because Default is meant to be active alongside whatever else is current. I set that after addMode, so that the save inside addMode runs with the flag as it does today.

Removing Default is the awkward case. The comment in loadCurrent says Default is always present, and reload does put it back, yet removeMode drops it from the map until then. If Default is also current, there is nothing else to fall back to. I let removal mean emptying: the file is deleted first, then a fresh Default is created, which finds no old entries to load, and it becomes current only if the old one was. The removed object has its flags cleared by hand, since the fresh one shares its name and I do not want to rely on switchTo telling them apart.

Order matters for other modes too. I switch to Default before deleting the file, so that an interruption in between leaves a harmless extra mode on disk and not a marker pointing at nothing. The comparison is by name, because the map is keyed by name and a caller could hold another object for the same mode. A null current, before anything is loaded, simply means the removed mode was not current.

One thing to check is the rename path, if there is one. Should a caller rename the current mode by removing and re-adding it, it now lands on Default in between and has to switch back. ModeAPI also sets event.mode from current, and that probably happens around its own switch call, so listeners may not hear about a fallback caused by a removal. Callers that read current afterwards do get Default.

Tests should pin down five things. Removing the current Work leaves current as the same Default object that was in the map, with the marker reading Default. Removing Home while Work is current leaves current and the marker alone. A reload with a marker naming a missing file gives Default as current and no entry for the missing name. Removing a current Default leaves a different, empty Default that is active and current. Removing Default while Work is current leaves Work current and an active Default in the map.

@@ -1,8 +1,9 @@
 /*
  * Tracks modes by name and which one is current, using a marker file __c_u_r_r_e_n_t__ in the
  * modes directory that holds the current mode's name. reload rebuilds the map from the directory
- * listing and falls back to a Default mode when the directory is empty or the marker is missing.
- * switchTo moves the current flag and rewrites the marker.
+ * listing and falls back to a Default mode when the directory is empty, the marker is missing or
+ * the marker names a mode that has no file. switchTo moves the current flag and rewrites the
+ * marker. Removing the current mode switches to Default; removing Default only empties it.
  */
 package com.valvatec.data.lock;
 
@@ -11,11 +12,15 @@
 import com.valvatec.data.Configure;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModeMaster
 {
 	public SharedHashMap modes = new SharedHashMap();
 	public ModeEntity current;
+	// The Default entry of modes, kept at hand as the mode to fall back to.
+	private ModeEntity defaultMode;
 
 	public void reload()
 	{
@@ -25,7 +30,7 @@
 		// A null or empty listing creates Default, which writes both its own file and the marker.
 		if (files != null && files.length != 0)
 		{
-			loadCurrent();
+			loadCurrent(Arrays.asList(files));
 
 			for (String file : files)
 			{
@@ -40,16 +45,33 @@
 		}
 		else
 		{
-			createDefault();
+			switchTo(createDefault());
 		}
 	}
 
-	private void createDefault()
+	// Leaves the choice of the current mode to the caller.
+	private ModeEntity createDefault()
 	{
 		ModeEntity mode = new ModeEntity("Default");
 		mode.load(); // a Default file already there keeps its entries
 		addMode(mode);
-		switchTo(mode);
+		mode.active = true;
+		return mode;
+	}
+
+	private ModeEntity getDefault()
+	{
+		return defaultMode != null ? defaultMode : createDefault();
+	}
+
+	private void register(ModeEntity mode)
+	{
+		modes.put(mode.name, mode);
+
+		if (mode.name.equals("Default"))
+		{
+			defaultMode = mode;
+		}
 	}
 
 	private File getModesDir()
@@ -62,13 +84,14 @@
 		return new File(Configure.modesPath + "__c_u_r_r_e_n_t__");
 	}
 
-	private void loadCurrent()
+	private void loadCurrent(List<String> files)
 	{
 		String name = Utils.readFile(getCurrentFile());
 
-		if (name == null)
+		// The marker can outlive the file of the mode it names; such a mode is not brought back.
+		if (name == null || !files.contains(name))
 		{
-			createDefault();
+			switchTo(createDefault());
 		}
 		else
 		{
@@ -77,12 +100,13 @@
 			// Default is always present and active alongside whatever mode the marker names.
 			mode = new ModeEntity("Default");
 			mode.active = true;
-			modes.put("Default", mode);
+			register(mode);
 
+			// Takes the place of the entry above when the marker names Default itself.
 			current = new ModeEntity(name);
 			current.active = true;
 			current.current = true;
-			modes.put(name, current);
+			register(current);
 			current.load();
 		}
 	}
@@ -106,13 +130,40 @@
 
 	public void addMode(ModeEntity mode)
 	{
-		modes.put(mode.name, mode);
+		register(mode);
 		mode.save();
 	}
 
 	public void removeMode(ModeEntity mode)
 	{
+		boolean wasCurrent = current != null && current.name.equals(mode.name);
+
+		if (mode.name.equals("Default"))
+		{
+			resetDefault(mode, wasCurrent);
+			return;
+		}
+
+		// The marker moves on before the file goes, so it never names a mode already deleted.
+		if (wasCurrent)
+		{
+			switchTo(getDefault());
+		}
 		modes.remove(mode.name);
 		mode.delete();
 	}
+
+	private void resetDefault(ModeEntity old, boolean wasCurrent)
+	{
+		// The file goes first, so that the fresh Default finds no old entries to load.
+		old.delete();
+		old.current = false;
+		old.active = false;
+
+		ModeEntity fresh = createDefault();
+		if (wasCurrent)
+		{
+			switchTo(fresh);
+		}
+	}
 }
